The schema reader assembles its results in a roundabout way. Table names for the filtered query are joined by repeated string concatenation and then a trailing comma is cut off. The table listing exists twice, nearly line for line, once with the name filter and once without. The private helpers hand back the object they were given, and every caller reassigns it. These should read as plain code, with one table listing for both public entry points. The queries sent to the database and the descriptors returned must stay exactly as they are today.

Both public getDbScheme overloads build a SimpleDatabaseDescriptor and then fill it through private helpers. Those helpers, getMetaInfo, the two addTables variants and addColumns, all mutate the object passed in and then return that same object. The callers dutifully write things like dbDescriptor = getMetaInfo(db, dbDescriptor) and table = addColumns(db, table). The reassignment does nothing, because the reference that comes back is the one that went in. It also misleads a reader into thinking a helper might swap in a different instance. The comment in the boolean overload already says that tables are appended to the same descriptor object, so the code should say the same thing.

The second awkward spot is how the array overload builds its IN list. It starts from an empty String and concatenates quote, name, quote and comma inside an index loop. When the loop ends it cuts the last character off with substring. That is the classic pattern a StringBuilder with a separator check replaces. It builds a fresh String per element, and the cut-off step is a detail a reader has to verify separately.

The third and largest problem is that addTables exists twice. The two bodies differ only in one line: the version for selected tables inserts "AND name IN (" + tableNames + ") " between the sqlite_master part and the UNION ALL. The cursor loop, the Table construction, the addColumns call and the close are copied verbatim. Any future change to how a table is read would have to be made twice.

My plan is to keep a single addTables that takes the quoted name list as a third argument, where null means no filter. From that argument it derives a filter fragment, either an empty string or the same "AND name IN (...) " text as today. The fragment goes between the two fixed parts of the SELECT. The helpers become void, since callers only ever needed the side effect, and the boolean overload calls addTables with null and returns its own dbDescriptor.

I also considered keeping two entry points and having the unfiltered one delegate. That still leaves two signatures describing one operation, and the null convention is simple enough for a private method. I considered passing the names as selection arguments to rawQuery with generated placeholders, but that changes the SQL text and how the values reach SQLite. It is a different change from cleaning up idioms, and I keep the quoting exactly as it is.

The generated SQL has to be byte for byte the same, so I check both cases. For the unfiltered path the old string is the sqlite_master part ending in "'sqlite_%' " followed directly by " UNION ALL ...", which gives two spaces before UNION. With the empty fragment in between, the new string is identical. For the filtered path the old string had "AND name IN (" + tableNames + ") " between the same two pieces. The fragment reproduces that text, trailing space included, so the filtered query also stays identical.

In the IN-list builder, I use an enhanced for loop over tableNames. Before appending a name, it appends a comma only when the builder already holds something. Every name contributes at least two quote characters, so after the first element the length is always positive and the separator check cannot misfire. Even an empty name yields a non-empty entry.

For the input poi and o'x, the old loop builds 'poi','o''x', and then the substring cut gives 'poi','o''x'. The new loop appends 'poi', then a comma and 'o''x', and gives the same 'poi','o''x'. For a single empty string, the old code gives '', then the cut, then ''. The new code gives ''. In both versions that value is non-empty, so no log entry is written.

The edge cases around emptiness must behave as before. When tableNames is null or an empty array, the old tableParams stays "", the length check fires, the error is logged and "''" is used. The new builder is also empty in both cases, so the same check runs, the same message is logged and "''" is appended. A null element inside the array threw a NullPointerException at replace before and still does, because the same call is made on it. The comment about doubling inner quotes stays, reworded so it no longer talks about cutting a trailing comma.

The comment explaining that the IN filter applies only to sqlite_master stays with the merged method and is still true. The filter fragment is inserted before the UNION ALL, and the sqlite_temp_master branch is untouched. I merge the two explanatory comments of the old methods into one place and adjust the opening comment to say that the method lists all tables or only the selected ones.

getMetaInfo and addColumns keep their bodies. Only their return statements go away and their return types become void. Their parameter types stay the same, and they are private, so nothing outside the class can depend on them. The public signatures of both getDbScheme overloads stay exactly as they are and still return the filled descriptor. The diff updater calls getDbScheme(diffDB, false), and that call compiles unchanged and gets the same metadata-free descriptor with all tables. One naming detail: the boolean parameter getMetaInfo shadows nothing when calling the method getMetaInfo, because Java keeps method and variable names in separate namespaces. That already worked before.

A test should fix the generated table query for the null filter and for a list such as poi and o'x. It should also cover the logged fallback for a null array and an empty array. It should check that the descriptor from the boolean overload contains the same tables in the same order, each with its columns and hasMd5Checksum flag. Behaviour around md5checksum and dbmetainfo is not touched, so the existing expectations there should hold unchanged.

@@ -17,9 +17,10 @@
         // Metadata is filled first, then tables are appended to the same descriptor object.
         SimpleDatabaseDescriptor dbDescriptor = new SimpleDatabaseDescriptor();
         if (getMetaInfo) {
-            dbDescriptor = getMetaInfo(db, dbDescriptor);
+            getMetaInfo(db, dbDescriptor);
         }
-        return addTables(db, dbDescriptor);
+        addTables(db, dbDescriptor, null);
+        return dbDescriptor;
     }
 
     /**
@@ -31,70 +32,52 @@
     public static SimpleDatabaseDescriptor getDbScheme(SQLiteDatabase db, String[] tableNames) {
         SimpleDatabaseDescriptor dbDescriptor = new SimpleDatabaseDescriptor();
 
-        String tableParams = "";
+        StringBuilder tableParams = new StringBuilder();
         if (tableNames != null) {
-            for (int i = 0; i < tableNames.length; i++) {
-                // Each name is put in single quotes with inner quotes doubled; after the trailing
-                // comma is cut, poi and o'x build 'poi','o''x'.
-                tableParams += "'" + tableNames[i].replace("'", "''") + "',";
-            }
-
-            if(tableParams.length() > 0) {
-                tableParams = tableParams.substring(0, tableParams.length()-1);
+            for (String tableName : tableNames) {
+                if (tableParams.length() > 0) {
+                    tableParams.append(',');
+                }
+                // Each name is put in single quotes with inner quotes doubled and names are
+                // separated by commas, so poi and o'x build 'poi','o''x'.
+                tableParams.append('\'').append(tableName.replace("'", "''")).append('\'');
             }
         }
 
         // at least empty quotes are set if no parameter is provided
         if(tableParams.length() == 0) {
-            tableParams = "''";
+            tableParams.append("''");
             Log.e("SchemaAnalyzer", "No parameter found for querying specific tables.");
         }
 
         // The built list is pasted straight into the IN clause of the table query.
-        return addTables(db, dbDescriptor, tableParams);
+        addTables(db, dbDescriptor, tableParams.toString());
+        return dbDescriptor;
 
     }
 
-    private static SimpleDatabaseDescriptor addTables(SQLiteDatabase db, SimpleDatabaseDescriptor dbDescriptor) {
-        // query all tables
+    private static void addTables(SQLiteDatabase db, SimpleDatabaseDescriptor dbDescriptor, String tableNames) {
+        // query all tables, or only the selected ones when tableNames holds a quoted name list
+        String nameFilter = tableNames == null ? "" : "AND name IN (" + tableNames + ") ";
         String tableSelect =  "SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' " +
+                nameFilter +
                 " UNION ALL SELECT name FROM sqlite_temp_master WHERE type IN ('table','view') ORDER BY 1 ";
 
-        // for each table a column info query  (pragma table_info('tablename')) is executed. The execution itself
-        // inside the while loop is done by the helper method (addColumns)
+        // The IN filter applies only to sqlite_master; rows from sqlite_temp_master are added
+        // without it. For each table a column info query (pragma table_info('tablename')) is
+        // executed. The execution itself inside the while loop is done by the helper method (addColumns)
         Cursor curTableSelect = queryDatabase(db, tableSelect);
         while(curTableSelect.moveToNext()) {
             String tableName = curTableSelect.getString(0);
             Table table = new Table();
             table.tableName=tableName;
-            table = addColumns(db, table);
+            addColumns(db, table);
             dbDescriptor.tables.add(table);
         }
         curTableSelect.close();
-        return dbDescriptor;
     }
 
-    private static SimpleDatabaseDescriptor addTables(SQLiteDatabase db, SimpleDatabaseDescriptor dbDescriptor, String tableNames) {
-        // query selected tables only
-        String tableSelect =  "SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' " +
-                "AND name IN (" +tableNames+ ") " +
-                " UNION ALL SELECT name FROM sqlite_temp_master WHERE type IN ('table','view') ORDER BY 1 ";
-
-        // The IN filter applies only to sqlite_master; rows from sqlite_temp_master are added
-        // without it.
-        Cursor curTableSelect = queryDatabase(db, tableSelect);
-        while(curTableSelect.moveToNext()) {
-            String tableName = curTableSelect.getString(0);
-            Table table = new Table();
-            table.tableName=tableName;
-            table = addColumns(db, table);
-            dbDescriptor.tables.add(table);
-        }
-        curTableSelect.close();
-        return dbDescriptor;
-    }
-
-    private static Table addColumns(SQLiteDatabase db, Table table) {
+    private static void addColumns(SQLiteDatabase db, Table table) {
         String columnSelect = "PRAGMA table_info(\"" + table.tableName.replace("\"", "\"\"") + "\")";
         Cursor curColumnSelect = queryDatabase(db, columnSelect);
 
@@ -117,10 +100,9 @@
             Log.e(SchemaAnalyzer.class.getName(), "Warning: Table " + table.tableName + " has missing field md5checksum.");
         }
         curColumnSelect.close();
-        return table;
     }
 
-    private static SimpleDatabaseDescriptor getMetaInfo(SQLiteDatabase db, SimpleDatabaseDescriptor dbDescriptor) {
+    private static void getMetaInfo(SQLiteDatabase db, SimpleDatabaseDescriptor dbDescriptor) {
         Cursor curDBInfoSelect = null;
         try {
             // Only the first row is read. If dbmetainfo is missing, the SQLiteException is logged
@@ -146,7 +128,6 @@
             if (curDBInfoSelect != null)
                 curDBInfoSelect.close();
         }
-        return dbDescriptor;
     }
 
     /**
